When sending a calendar edit or delete to the server fails, the app only prints a stack trace, so the user believes the change went through. Registered listeners should be told of these failures, with the root cause, under the account's calendar folder name.

Both the edit and the delete handler end in a catch of MessagingException whose whole body is me.printStackTrace(). The comments above them say as much: a failed edit is only printed with no listener told, and delete failures are only printed. That is the cause of the problem: the exception stops there, and nothing outside the runnable learns that updateCalendar or deleteCalendar did not succeed. DayCalendarFragment registers a listener on this controller, so there is a screen that could react, but it never gets the chance.

I want each catch to keep the stack trace and then call onFolderSyncFailed on everything from getListeners(), passing the message from getRootCauseMessage. I believe the create path already reports its failures this way, which still has to be confirmed, and following it means listeners need no new callback. Rethrowing is no alternative, because run() cannot declare a checked exception and a runtime one would only surface in the command thread. These handlers take nothing but the PendingCommand, so there is no per-call listener to include.

The folder name needs a choice. Both handlers look up the remote folder through calendar.getFolderId(), but that is an id, while the callback probably expects a display or local name. I pass account.getCalendarFolderName() instead. The cost is that a failed edit in a secondary calendar folder is reported under the account's configured one, which I accept over handing listeners an id they may not recognise. The two comments have to change too, since they would otherwise be false.

Suppose an edit for a calendar with folder id "5" fails with a MessagingException whose message is "timeout" and which has no cause, while two listeners are registered and the account's folder is named "Calendar". Today the trace is printed and neither listener is called. Afterwards the trace is still printed and each listener gets one onFolderSyncFailed with "Calendar" and, presumably, "timeout". A delete failing the same way gives the same result. A test should pin down that single call per listener for both operations, and that a successful edit or delete produces no failure callback. Exceptions other than MessagingException still pass through this catch untouched, and I leave that alone.

@@ -610,7 +610,8 @@
 
     /**
      * Uses the same argument layout as the create path, but finds the remote folder by the
-     * calendar's own folder id. A failure here is only printed, and no listener is told.
+     * calendar's own folder id. A failed edit is reported to all registered listeners under the
+     * account's calendar folder name.
      */
     @Override
     public void processPendingCalendarEdit(final PendingCommand command) {
@@ -638,6 +639,12 @@
 
                 } catch (MessagingException me) {
                     me.printStackTrace();
+                    String rootMessage = getRootCauseMessage(me);
+                    // The calendar carries only a folder id, so the failure is reported under the
+                    // account's calendar folder name.
+                    for (ActionsListener listener : getListeners()) {
+                        listener.onFolderSyncFailed(account, account.getCalendarFolderName(), rootMessage);
+                    }
                 }
             }
         }, ControllerType.EAS_CALENDAR_CONTROLLER);
@@ -653,7 +660,7 @@
     /**
      * arguments[0] is the server SUID and arguments[1] the folder id, as enqueueDelete writes
      * them. The calendar is rebuilt from those two values alone, so the delete needs no local row.
-     * Failures are only printed.
+     * A failed delete is reported to all registered listeners, in the same way as a failed edit.
      */
     @Override
     public void processPendingCalendarDelete(final PendingCommand command) {
@@ -678,6 +685,11 @@
 
                 } catch (MessagingException me) {
                     me.printStackTrace();
+                    String rootMessage = getRootCauseMessage(me);
+                    // Reported under the account's calendar folder name, as for a failed edit.
+                    for (ActionsListener listener : getListeners()) {
+                        listener.onFolderSyncFailed(account, account.getCalendarFolderName(), rootMessage);
+                    }
                 }
             }
         }, ControllerType.EAS_CALENDAR_CONTROLLER);
